Item's record reading and cleanup repeat the same logic twice. readData reads the composition and decomposition part lists with two copy-pasted count-and-loop blocks. dispose tears them down with two copy-pasted loops. getCanComposeItems unpacks the type and id bits inline in the middle of its caching loop. Any change to the list format or to the id packing has to be made in several places, and the stream layout is hard to read at a glance. Each of these jobs should exist in exactly one place. The stream order, the results and the exceptions must stay exactly as they are now.

Right now readData reads the icon fields, the id, four text or order ids and the price. It then reads three counted lists one after another. The first two lists are parts records. Each one is read by taking a short count, allocating `new Parts[length]`, and filling it in a loop that constructs a `Parts` and calls `read(dis)` on it. These two blocks match line for line. Only the field they write differs. The third list is made of packed int ids, read the same way, except that a zero count leaves `canComposeItemIDs` unallocated.

dispose repeats the pattern in reverse. One loop walks `compositionParts`, calling `dispose()` on each entry and nulling it. An identical loop does the same for `decompositionParts`. After that, both arrays are set to null.

getCanComposeItems does two different jobs in one loop. It handles the lazy caching: allocate the result array, fill it, then drop the id array. It also decodes each packed id by splitting it into a type in the high 16 bits and an id in the low 16 bits, and switching on the type to look up either equipment or goods. The decoding is a fact about the data format, not about caching, and it is buried inside the loop body.

The weakness is ordinary duplication, but here it matters more than usual. This code mirrors a binary stream layout. If the parts-list format ever gains a field, or the count widens, the two read loops have to change together or the stream falls out of alignment for every later field. The same goes for the packed-id rule: it should have one home that says what it means. The readData body also becomes much easier to check against the record layout in the class comment. It will read as three list reads in order rather than three screens of loops.

I plan three small private static helpers plus one for resolving ids. The first reads a count-prefixed parts list and returns the array. The second reads the count-prefixed packed ids and returns null when the count is not positive. The third resolves a single packed id to an item, or to null for an unknown type. The last disposes every entry of a parts array. The helpers can be static because none of them touches instance state. The resolver takes the `GameDataAddin` as a parameter, so the lookup still goes through the engine instance fetched once in getCanComposeItems, just as it does today.

I thought about one generic "read a counted list" helper with a callback that could serve both the parts lists and the id list. The ids, though, are plain ints, and the zero-count rule is different: parts lists always become an array, even an empty one, while the id list becomes null. Folding both into one abstraction would need an extra flag or a boxed type just to hide a ten-line loop. Two plain helpers that each state their own rule are clearer and fit the file's style of simple loops.

The exact behaviour has to survive. For the parts lists, a count of zero gives a zero-length array today, not null. The helper allocates `new Parts[length]` the same way, so it also returns an empty array. A negative count still throws `NegativeArraySizeException` from the allocation, just as it does now. For the id list, the current condition is `length > 0`, so zero or a negative count allocates nothing. The helper returns null in exactly the case `length <= 0`, and the caller assigns that to `canComposeItemIDs`. readData fills a fresh object, whose field starts as null, so assigning null matches what the current code leaves behind. The javadoc on the id helper carries over the remark that a zero count makes getCanComposeItems return null. I move that comment rather than drop it, because it stays true.

The read order must not move. In the new readData the three calls sit in the same sequence as the three blocks they replace: composition, decomposition, then packed ids. Each helper consumes exactly the same bytes as before, a short count followed by the entries. The price and description comments above them stay untouched.

For the id decoding, I copy the two expressions over unchanged: `(short)((packed&0xffff0000)>>16)` for the type and `(short)(packed&0x0000ffff)` for the id. The switch becomes returns with an explicit `default: return null`. Today an unmatched type simply skips the assignment, and the array slot keeps its default null. Returning null and storing it gives the same slot contents. Take 0x00010005 as an example. The type is 1 and the id is 5, so today `getGoods(5)` lands in the slot, and afterwards the resolver returns `getGoods(5)` and it is stored. For 0x00000003 the type is 0, so `getEquipment(3)` is used in both versions. For 0x00020007 the type is 2, so the slot ends up null both before and after. A value with the top bit set, such as 0xFFFF0001, shifts arithmetically to a type of -1, which matches neither case and gives null either way. The old comment about the bit layout and the null entry for other types moves into the resolver, where it now describes the code directly beside it.

In dispose, two calls to the disposing helper replace the two loops, and the explicit `compositionParts = null` and `decompositionParts = null` stay after them. The helper does not guard against a null array. Today calling dispose twice would fail with a NullPointerException on `compositionParts.length`, and the helper fails the same way on `parts.length`. I keep that, because adding a guard would change behaviour. The order is also unchanged: super.dispose first, then the cached items and ids are cleared, then composition, then decomposition.

Nothing public changes. Equipment and Goods still call `super.readData` and `super.dispose`, and Equipment then relies on `getId()`. Props still reads `getDecompositionParts()[n]`, `getCompositionParts()` and `getCanComposeItems()`, and the shopping state reads `getName()` and `getPrice()`. All of these getters are untouched. No import is needed, because `DataInputStream` is already imported and `Parts` lives in the same package. The helpers declare `throws Exception` to match readData, since whatever `Parts.read` throws is currently allowed through by that signature.

A test should build a byte stream for the whole record and check the results. With counts of two, zero and two for the three lists, it should check that the composition array has two entries, the decomposition array is empty rather than null, and the stream ends exactly where expected. With an id count of zero, getCanComposeItems should return null. With packed ids 0x00010005 and 0x00020007, it should return the goods with id 5 and a null second entry, and the same array should come back on a second call. Finally, dispose should null every part entry and then both arrays.

@@ -38,27 +38,39 @@
 		detailedDescriptionId = dis.readInt();
 		// Price comes after the two description ids in the stream, not in declaration order.
 		price = dis.readInt();
+		compositionParts = readParts(dis);
+		decompositionParts = readParts(dis);
+		canComposeItemIDs = readPackedItemIds(dis);
+		return this;
+	}
+
+	/**
+	 * Reads a count-prefixed list of parts records; a zero count yields an empty array.
+	 */
+	private static Parts[] readParts(DataInputStream dis) throws Exception {
 		short length = dis.readShort();
-		compositionParts = new Parts[length];
+		Parts[] parts = new Parts[length];
 		for (int i = 0; i < length; i++) {
-			compositionParts[i] = new Parts();
-			compositionParts[i].read(dis);
+			parts[i] = new Parts();
+			parts[i].read(dis);
 		}
-		length = dis.readShort();
-		decompositionParts = new Parts[length];
+		return parts;
+	}
+
+	/**
+	 * Reads a count-prefixed list of packed item ids. A zero count yields null, so
+	 * getCanComposeItems then returns null.
+	 */
+	private static int[] readPackedItemIds(DataInputStream dis) throws Exception {
+		short length = dis.readShort();
+		if (length <= 0) {
+			return null;
+		}
+		int[] ids = new int[length];
 		for (int i = 0; i < length; i++) {
-			decompositionParts[i] = new Parts();
-			decompositionParts[i].read(dis);
+			ids[i] = dis.readInt();
 		}
-		// A zero count leaves canComposeItemIDs null, so getCanComposeItems then returns null.
-		length = dis.readShort();
-		if (length > 0) {
-			canComposeItemIDs = new int[length];
-			for (int i = 0; i < length; i++) {
-				canComposeItemIDs[i] = dis.readInt();
-			}
-		}
-		return this;
+		return ids;
 	}
 
 	/**
@@ -71,22 +83,28 @@
 					.getGameDataAddin();
 			canComposeItems = new Item[canComposeItemIDs.length];
 			for (int i = 0; i < canComposeItems.length; i++) {
-				// High 16 bits pick the type, low 16 bits the id; e.g. 0x00010005 is goods 5.
-				// Types other than 0 and 1 leave a null entry.
-				short itemType = (short)((canComposeItemIDs[i]&0xffff0000)>>16);
-				short itemID = (short) (canComposeItemIDs[i]&0x0000ffff);
-				switch (itemType) {
-				case 0:
-					canComposeItems[i] = gameDataAddin.getEquipment(itemID);
-					break;
-				case 1:
-					canComposeItems[i] = gameDataAddin.getGoods(itemID);
-					break;
-				}
+				canComposeItems[i] = resolvePackedItem(gameDataAddin, canComposeItemIDs[i]);
 			}
 			canComposeItemIDs = null;
 		}
 		return canComposeItems;
+	}
+
+	/**
+	 * High 16 bits pick the type, low 16 bits the id; e.g. 0x00010005 is goods 5.
+	 * Types other than 0 and 1 give null.
+	 */
+	private static Item resolvePackedItem(GameDataAddin gameDataAddin, int packedId) {
+		short itemType = (short)((packedId&0xffff0000)>>16);
+		short itemID = (short) (packedId&0x0000ffff);
+		switch (itemType) {
+		case 0:
+			return gameDataAddin.getEquipment(itemID);
+		case 1:
+			return gameDataAddin.getGoods(itemID);
+		default:
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -126,16 +144,17 @@
 		super.dispose();
 		canComposeItems = null;
 		canComposeItemIDs = null;
-		for (int i = 0; i < compositionParts.length; i++) {
-			compositionParts[i].dispose();
-			compositionParts[i] = null;
-		}
-		for (int i = 0; i < decompositionParts.length; i++) {
-			decompositionParts[i].dispose();
-			decompositionParts[i] = null;
-		}
+		disposeParts(compositionParts);
+		disposeParts(decompositionParts);
 		compositionParts = null;
 		decompositionParts = null;
+	}
+
+	private static void disposeParts(Parts[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].dispose();
+			parts[i] = null;
+		}
 	}
 
 
